The message dialog builds its buttons twice: the Material path and the platform path each carry their own copy of the rule that a button appears only when its label is non-empty. The Material path also creates a dialog it never uses and sets the non-cancelable flag a second time, just before showing. A change to the button rule has to be made in both places and can drift between them. The button rule should live in one place and the redundant calls should go, while every caller gets the same dialogs, buttons and click routing as today.

createDialog reads title, message and the three button labels from the arguments and then takes one of two paths depending on EditorState's locked flag. The locked path uses a MaterialAlertDialogBuilder and returns builder.show(), so that dialog is already on screen. The other path uses a platform AlertDialog.Builder, creates the dialog, turns off cancel on outside touch and returns it unshown. Both paths then repeat the same three checks: positive if okText is non-empty, negative if cancelText is non-empty, neutral if neutralText is non-empty, with this as the listener each time.

The duplication exists because the two builders share no usable type. MaterialAlertDialogBuilder derives from the AndroidX builder, not from android.app.AlertDialog.Builder, so I cannot pass either one to a helper taking a common builder. That is probably why the checks were copied. What both builders do share is the shape of their button setters: each one has setPositiveButton, setNegativeButton and setNeutralButton taking a CharSequence and a DialogInterface.OnClickListener. The rule itself only needs "set this label with this listener", so I can describe a setter as a small private functional interface and hand each builder's methods in as method references.

With that, one private addButtons takes three setters for positive, negative and neutral, and a private addButton applies the non-empty check and calls the setter with the label and this. Both paths replace their three ifs with a single addButtons call passing builder::setPositiveButton and the like, or confirmDialog's equivalents. The setters return their builder, but a method reference whose result is ignored fits a void interface, so the chaining return does not get in the way. Each setter also has an int overload taking a string resource id; since the interface's parameter is a String, only the CharSequence overload applies, so resolution is unambiguous.

I considered other routes the code seems to suggest. Setting the buttons on the created dialog rather than on the builder would give a shared call point in theory, but the two AlertDialog classes also share no button API, and on the locked path show() has already built the view by the time I get the dialog back, so buttons added afterwards would not appear. Splitting createDialog into two builder methods would shift a lot of lines without removing the repeated button rule. The setter interface removes exactly the repetition and leaves the rest of each path as it reads now.

The second point is the tail of the Material path: builder.create() followed by builder.setCancelable(false) and then builder.show(). The result of create() is thrown away, and show() creates its own dialog from the builder anyway, so the first call only builds a dialog nobody holds. setCancelable(false) is already called right after setMessage on the same builder, so the second call sets a flag that is already false. Dropping both leaves the shown dialog unchanged: same title, message, buttons and non-cancelable state. The comment "show it" remains accurate.

Order and listener must stay the same. The old code adds positive, then negative, then neutral, always with this, and addButtons keeps that order and passes this from addButton. The platform path still calls confirmDialog.create() and setCanceledOnTouchOutside(false) after the buttons, and the Material path still returns builder.show(). The comment about an empty label leaving a button out stays above the Material call and also becomes the doc on the helper, where the rule now lives.

Take newInstance("Delete", "Sure?", "Yes", "No") with locked set. Today okText is "Yes", cancelText is "No" and neutralText is "", so the Material builder gets a positive "Yes" and a negative "No", no neutral, and the shown dialog is returned. With the shared helper, addButton sees "Yes" with length 3 and calls builder.setPositiveButton("Yes", this), sees "No" and calls setNegativeButton, sees "" with length 0 and skips the neutral setter: the same two buttons. With locked off and newInstance("Title", "Msg", "", "Close"), both the present and the new code give a platform dialog with only a negative "Close" button, returned unshown.

The edge cases behave the same as before. A null label, which getString returns when a key is missing, still fails with a NullPointerException on length(), now inside addButton instead of inline; I keep that as it is because this is a refactor, not a change in what the dialog accepts. newInstance always stores all five keys, so its dialogs never hit that case. When there are no arguments at all, as with a fragment made by the bare constructor, the bundle is null and createDialog still returns null, because that part is untouched.

Nothing else needs to change. The public fields, newInstance, createDialog and onClick keep their signatures, so the callers that build the dialog through newInstance and createDialog with an activity compile and get the same Dialog. DialogInterface is already imported, so the nested interface needs no new import. The new types and methods are private, so nothing outside the class can come to depend on them.

One thing I still have to confirm is that the project's Java language level accepts method references. Any build that compiles against the current Material Components library already needs Java 8 support, so this is very probably fine, but I check the compile options before relying on it.

A test should pin down, for both values of locked, that the resulting dialog has exactly the buttons whose labels are non-empty, with the given texts, and that pressing each one reaches dialogState.onClick with the matching DialogInterface.BUTTON_ constant. It should also check that the Material dialog is showing and cannot be cancelled, that the platform dialog is returned unshown and is not cancelled by a touch outside, and that a fragment without arguments still yields null.

@@ -58,15 +58,8 @@
 				builder.setCancelable(false);
 				
 				// A button is added only for a non-empty label; an empty label leaves it out.
-				if (this.okText.length() != 0)
-					builder.setPositiveButton(this.okText, this);
-				if (this.cancelText.length() != 0)
-					builder.setNegativeButton(this.cancelText, this);
-				if (this.neutralText.length() != 0)
-					builder.setNeutralButton(this.neutralText, this);
+				addButtons(builder::setPositiveButton, builder::setNegativeButton, builder::setNeutralButton);
 				
-				builder.create();
-				builder.setCancelable(false);
 				// show it
 				return builder.show();
 			} else {
@@ -77,12 +70,8 @@
 				
 				confirmDialog.setCancelable(false);
 				
-				if (this.okText.length() != 0)
-					confirmDialog.setPositiveButton(this.okText, this);
-				if (this.cancelText.length() != 0)
-					confirmDialog.setNegativeButton(this.cancelText, this);
-				if (this.neutralText.length() != 0)
-					confirmDialog.setNeutralButton(this.neutralText, this);
+				addButtons(confirmDialog::setPositiveButton, confirmDialog::setNegativeButton,
+						confirmDialog::setNeutralButton);
 				
 				AlertDialog dialog = confirmDialog.create();
 				dialog.setCanceledOnTouchOutside(false);
@@ -100,4 +89,26 @@
 		if (dialogState != null)
 			dialogState.onClick(dialog, which);
 	}
+	
+	/**
+	 * One builder button setter, such as setPositiveButton, taking the label and click listener.
+	 */
+	private interface ButtonSetter {
+		void set(String label, DialogInterface.OnClickListener listener);
+	}
+	
+	/**
+	 * Adds the positive, negative and neutral buttons, in that order, through the given setters.
+	 * A button is added only for a non-empty label; an empty label leaves it out.
+	 */
+	private void addButtons(ButtonSetter positive, ButtonSetter negative, ButtonSetter neutral) {
+		addButton(positive, this.okText);
+		addButton(negative, this.cancelText);
+		addButton(neutral, this.neutralText);
+	}
+	
+	private void addButton(ButtonSetter setter, String label) {
+		if (label.length() != 0)
+			setter.set(label, this);
+	}
 }
